On the forgot password screen, the only way to send the reset e-mail is to tap the reset button. After typing an address, the user has to leave the keyboard to find that button. Let the keyboard's action key, shown as a send action, and the Enter key of a hardware keyboard start the reset exactly as the button does, including its analytics event. One key press must send one request, and keys pressed while a reset is loading must do nothing. Close the on-screen keyboard once an address is accepted, however it was submitted, but leave it open when the address is rejected.

The reset has a single entry point today. The click listener on buttonResetPassword sends the forgot_password_reset analytics event and passes the text of editTextEmail to viewModel.onResetPasswordButtonClicked. Nothing in this setup code listens to the keyboard, so the action key cannot start the reset. For a screen that asks for one e-mail address, that is an awkward gap: the user's fingers are on the keyboard when the form is complete.

Take the address user@example.com. Under the present lines, pressing the action key after typing it never calls onResetPasswordButtonClicked, and the view model learns of the address only when the button is tapped. Under the new lines, the same key press sends forgot_password_reset once and passes user@example.com to the view model. A tap on the button sends the same event and passes the same text as before, because both routes end in the same function.

That shared function is the first decision. I could copy the two statements of the click listener into a keyboard listener, but then the analytics event and the handling of an empty field could drift apart. Moving them into submitResetRequest keeps one definition of what a submit is. The null-safe read of the text moves with them, so a field without text still passes null and the view model's validator still decides what that means.

I could also have the keyboard listener call performClick on the button. That would be shorter, but it would tie the keyboard to the button's click feedback and leave no clean place for a rule that applies only to keys. A named function says what happens and lets the keyboard path add its own condition in front of it.

For the keyboard itself, I set imeOptions to IME_ACTION_SEND in code and register an editor action listener on editTextEmail. The layout could declare the action instead, but the listener has to compare against the same constant, so keeping both together in the fragment means they cannot disagree. IME_ACTION_SEND fits better than IME_ACTION_DONE, because the key really does send something. The field is probably single-line, as e-mail fields usually are; that is worth checking, since Android tends to show a line-break key instead of the action on multi-line fields.

A hardware Enter key needs separate care. Android reports it to the same listener with the action IME_NULL and a KeyEvent. If the listener consumes the press, it is also called for the release, and a held key can produce repeated presses as well. Treating every such call as a submit would start the reset at least twice for one press. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that they are swallowed. An ordinary press followed by a release gives two calls and one submit. Any other action returns false and keeps its default handling.

The new route also brings a new risk. The loading view probably covers the button while a request runs, but it cannot cover the on-screen keyboard, and a hardware keyboard is never covered. Without a check, an impatient user could press send again and start a second reset. submitFromKeyboard therefore reads the current value of getIsLoadingLiveData and does nothing when it is true. A LiveData that has no value yet gives null, which counts as not loading, so the first press is never lost. I keep this check out of submitResetRequest, so the button behaves as it does now.

This check is only as prompt as the view model's loading state. If that state is posted rather than set directly, two very fast presses could both get through before it changes. The view model is where that would have to be confirmed. I do not want a second loading flag in the fragment, because it could fall out of step with the real one after a failed request.

Closing the keyboard belongs in the observer that sends the network request, not in the key listener. That observer acts only when the event yields an e-mail, so reaching it means the view model has accepted the address. If I closed the keyboard on the key press, a user with a typing error would see the field's error and have to open the keyboard again to correct it. The cost is that a successful tap on the button now closes the keyboard too. That is a visible change, but a sensible one, because it uncovers the screen while the request runs.

Nothing changes for the rest of the program. The Dagger provider still returns a ForgotPasswordFragment, and the constructor and the injected properties stay as they are. The header comment, however, says that the button sends the typed e-mail, which would no longer be the whole story, so it has to mention the keys as well.

A test should pin down that IME_ACTION_SEND calls onResetPasswordButtonClicked once with the typed text and sends the analytics event once. It should also send an Enter press, a repeat and a release, and expect one call in total. With the loading value at true, either key should produce no call. Finally, a rejected address should leave the keyboard open, while an accepted one should close it whether it came from a key or from the button.

@@ -1,16 +1,21 @@
 /*
- * The reset runs as a loop between this fragment and ForgotPasswordViewModel. The button sends the
- * typed e-mail to the view model, which validates it and posts a one-shot request event. This
+ * The reset runs as a loop between this fragment and ForgotPasswordViewModel. The button, the
+ * keyboard's send key or a hardware Enter key sends the typed e-mail to the view model, which
+ * validates it and posts a one-shot request event. This
  * fragment's observer sends that request over OnboardingNetwork and returns the answer to the view
  * model. The view model's posted result then drives the toast and the return to the previous
  * screen. The e-mail error and the loading view are drawn from LiveData tied to the view.
  */
 package com.syvotia.onboarding.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.syvotia.core.R as CoreR
 import com.syvotia.core.base.BaseFragment
@@ -58,13 +63,51 @@
         onboardingAnalyticsManager.sendEvent(eventName = "forgot_password_screen_view")
 
         binding.backIcon.setOnClickListener { findNavController().navigateUp() }
-        binding.buttonResetPassword.setOnClickListener {
-            onboardingAnalyticsManager.sendEvent(eventName = "forgot_password_reset")
-            // Passes null when the field has no text, and the view model's validator decides what
-            // that means.
-            viewModel.onResetPasswordButtonClicked(binding.editTextEmail.text?.toString())
+        binding.buttonResetPassword.setOnClickListener { submitResetRequest() }
+        setUpKeyboardSubmit()
+        observeLiveData()
+    }
+
+    private fun submitResetRequest() {
+        onboardingAnalyticsManager.sendEvent(eventName = "forgot_password_reset")
+        // Passes null when the field has no text, and the view model's validator decides what
+        // that means.
+        viewModel.onResetPasswordButtonClicked(binding.editTextEmail.text?.toString())
+    }
+
+    /**
+     * Lets the keyboard's send key and a hardware Enter key start the reset, as the button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key reports its press, any repeats and its release. Only the
+                // first press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
-        observeLiveData()
+    }
+
+    private fun submitFromKeyboard() {
+        // The loading view cannot cover the keyboard, so keys are ignored while a reset is loading.
+        if (viewModel.getIsLoadingLiveData().value != true) submitResetRequest()
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
     }
 
     private fun observeLiveData() {
@@ -75,6 +118,8 @@
         // Sends a request only when the event yields an e-mail; a null content sends nothing.
         viewModel.getOnResetPasswordClickedLiveData().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandledOrReturnNull?.let { email ->
+                // Closed only here, so that a rejected address can be corrected straight away.
+                closeEmailKeyboard()
                 onboardingNetwork.onResetPasswordClicked(email) { isSuccess, error ->
                     viewModel.onPasswordReset(isSuccess, error)
                 }
